toChineseNumeral misreads or skips some valid integers. Once the 亿 section and the one above it are both nonzero, 亿 is spoken twice: "1200000000000" becomes 一万亿二千亿 instead of 一万二千亿. "-0" becomes 负零. "+5" is returned unconverted, and so is a small number whose leading zeros push the text past 16 characters, although the method promises to return only non-integers as they are.

Any integer with up to 16 significant digits, with or without a sign, should get its normal reading, and zero should never be negative. Non-integers and longer integers should still come back unchanged, and the documentation should say so.

The method trims its input, takes off a leading minus, rejects what it cannot handle and passes a long to convert. Four kinds of integer go wrong along that path. Three come from how the text is checked, and the fourth from how section units are chosen. They belong together because each one is an ordinary integer within the supported size that gets a wrong reading or none at all.

The unit problem is the most visible. The text for a section is sectionToChinese(part) plus SECTIONS[section], and the fourth entry of SECTIONS is 万亿. That name is right only when the section below it is zero. For "1200000000000" the four-digit sections from the low end are 0, 0, 2000 and 1. The third contributes 二千亿 and the fourth contributes 一万亿, so the result is 一万亿二千亿. Chinese reads the two sections as one count of 亿, which is 一万二千亿.

So the unit of the top section depends on whether the 亿 section has already been written. The loop works upwards from the low end, so this is known by the time the top section is reached. I keep a boolean in convert that becomes true when a nonzero 亿 section is named, and a small helper picks the unit from the section index and that flag. When the flag is set, the top section takes 万. Otherwise it keeps 万亿, so "1000000000000" remains 一万亿.

Another approach is to split the value at 亿 and convert each half as its own number. It is tidy on paper, but it means writing the rules for 零 between sections a second time, and those rules are easy to shift by accident. A value such as 1000050000000, where an empty 亿 section sits between two nonzero ones, could quietly gain or lose a 零. Changing only the choice of unit leaves the 零 handling where it is. Searching the text built so far for 亿 would also work, but a flag states the condition more directly than inspecting output.

The 零 logic works with the new unit without any adjustment. It appends 零 after the unit, so when the 亿 section is short the top section reads 一万零 in place of 一万亿零. For "1000100000000" the present code gives 一万亿零一亿, and the new code gives 一万零一亿. That follows the same pattern as 10500 becoming 一万零五百, the example already written in the comment there.

On the text side, only a minus is recognised as a sign. With "+5" the plus stays in the string, the digit check meets it, and the input comes back as it was. The method's comment says that non-integers are returned unchanged, and "+5" is an integer, so the behaviour contradicts the comment. Dropping a single leading plus in the same branch that drops the minus fixes this. A second sign, as in "+-5", still fails the digit check and is returned as given, and a bare "+" leaves an empty string, which is also returned as given.

The length limit is applied to the raw text after the sign. "00000000000000005" has 17 characters, so it is returned unconverted, even though the same value with fewer zeros converts to 五. The limit exists because 16 digits fit in a long and fill four sections, and leading zeros affect neither of those. I therefore check the digits first, then remove leading zeros, and only then compare the length. With that order the 17-character input is reduced to "5" and gives 五.

Removing the zeros has two details to get right. The last digit has to stay even if it is zero, because an input made only of zeros would otherwise become an empty string and Long.parseLong would throw. Also, Character.isDigit accepts digits outside ASCII, including full-width ones, and Long.parseLong reads them too. Comparing against the character '0' would miss a full-width zero, so I test the numeric value with Character.digit.

Negative zero comes from the last line of the method, which adds 负 whenever a minus was present. For "-0" convert returns 零, and the result is 负零. The sign has to depend on the value as well, so 负 is added only when the value is not zero. "-0" and "-000" then both give 零, while "-5" still gives 负五.

I would rather derive the digit limit from the number of section units than leave a bare 16 in the condition, because the two must agree: a fifth section would index past the end of SECTIONS. I leave the limit itself alone. Going further would need a decision on how to name units above 万亿, and a long runs out soon after, so an integer with 17 significant digits is still returned as it was given. The method comment has to say this, since today it mentions only non-integers, and the header comment needs the wording about significant digits and signs.

Compatibility looks safe. FilePagerAdapter passes a position plus one turned into a string, so it hands over small positive integers without a sign or extra zeros, and nothing changes for those. If some other code relies on "+5" or a heavily zero-padded string coming back untouched, it will notice the difference, but that is the behaviour being asked for.

A test should pin "1200000000000" to 一万二千亿, "1000100000000" to 一万零一亿 and "1000000000000" to 一万亿, so that both choices of unit are covered. It should check "+5", "-0", "-5", an all-zero string longer than 16 characters, and a 17-character padded number. It should also confirm that "+", "+-5", "1.5" and an integer with 17 significant digits are returned exactly as passed, and keep 12, 105 and 10500 as guards for the everyday readings.

@@ -1,7 +1,8 @@
 /*
- * Converts an integer string of at most 16 digits, with an optional leading minus, into Chinese
- * numerals. convert splits the value into four-digit sections from the low end, names each with
- * sectionToChinese plus its section unit, and puts 零 where zeros separate sections.
+ * Converts an integer string of at most 16 significant digits, with an optional leading plus or
+ * minus, into Chinese numerals. Leading zeros do not count towards the 16. convert splits the value
+ * into four-digit sections from the low end, names each with sectionToChinese plus the unit that
+ * sectionUnit picks, and puts 零 where zeros separate sections.
  */
 package com.dratato.financeservice.util;
 
@@ -13,12 +14,18 @@
     private static final char[] DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     private static final String[] UNITS = {"", "十", "百", "千"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    // 亿在 SECTIONS 中的下标
+    private static final int YI_SECTION = 2;
+    // 每节四位
+    private static final int MAX_DIGITS = SECTIONS.length * 4;
 
     private ChineseNumberUtil() {
     }
 
     /**
-     * 非整数原样返回。
+     * 可带一个正号或负号，也可带前导零："+5" -> "五"，"007" -> "七"，"-0" -> "零"。
+     * <p>
+     * 非整数原样返回；去掉前导零后仍超过 16 位的整数也原样返回。
      */
     public static String toChineseNumeral(String number) {
         if (number == null) {
@@ -26,12 +33,10 @@
         }
         String s = number.trim();
         boolean negative = s.startsWith("-");
-        if (negative) {
+        if (negative || s.startsWith("+")) {
             s = s.substring(1);
         }
-        // 16 digits fit in a long and need at most four sections, matching the four entries in
-        // SECTIONS.
-        if (s.isEmpty() || s.length() > 16) {
+        if (s.isEmpty()) {
             return number;
         }
         for (int i = 0; i < s.length(); i++) {
@@ -39,9 +44,29 @@
                 return number;
             }
         }
+        // Leading zeros add nothing to the value, so they go before the length is checked.
+        s = stripLeadingZeros(s);
+        // 16 digits fit in a long and need at most four sections, matching the four entries in
+        // SECTIONS.
+        if (s.length() > MAX_DIGITS) {
+            return number;
+        }
         long value = Long.parseLong(s);
         String result = convert(value);
-        return negative ? "负" + result : result;
+        // Zero has no sign, so "-0" gives 零.
+        return negative && value != 0 ? "负" + result : result;
+    }
+
+    /**
+     * 去掉前导零，全为零时保留最后一位。
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Character.digit also recognises full-width zeros, which Character.isDigit lets through.
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private static String convert(long value) {
@@ -51,12 +76,17 @@
         StringBuilder sb = new StringBuilder();
         int section = 0;
         boolean needZero = false;
+        // 亿节是否已读出
+        boolean yiNamed = false;
         while (value > 0) {
             int part = (int) (value % 10000);
             if (part != 0) {
                 // Example: 10500 splits into 500 and then 1. 500 gives 五百 and sets needZero, so
                 // the next section becomes 一万零, and the result is 一万零五百.
-                String text = sectionToChinese(part) + SECTIONS[section];
+                String text = sectionToChinese(part) + sectionUnit(section, yiNamed);
+                if (section == YI_SECTION) {
+                    yiNamed = true;
+                }
                 if (needZero) {
                     text = text + "零";
                 }
@@ -83,6 +113,18 @@
         return result;
     }
 
+    /**
+     * 节的单位。亿节已读出时，更高的节与它合读，不再重复 "亿"。
+     */
+    private static String sectionUnit(int section, boolean yiNamed) {
+        // 1200000000000 has 2000 in the 亿 section and 1 above it, which gives 一万二千亿. With an
+        // empty 亿 section, as in 1000000000000, the full 万亿 is needed and gives 一万亿.
+        if (yiNamed && section > YI_SECTION) {
+            return SECTIONS[section - YI_SECTION];
+        }
+        return SECTIONS[section];
+    }
+
     private static String sectionToChinese(int part) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
